When newer advertising settings arrive, the code that holds the current settings has to compare each of the six values by hand, then copy it across by hand. The settings object itself cannot say afterwards what moved, so a forgotten comparison or copy goes unnoticed. I want to bring an instance up to date from a newer one in one step, then ask which settings took a different value, and start that record afresh once they have been dealt with. A freshly built instance reports nothing; a value changed and set back still counts. Existing setters and equality must keep working as they do.

The object holds three strings and three flags, and each has its own setter. A string setter checks its argument for null and stores it; a flag setter only stores. Nothing in either path looks at the value being replaced, so the moment a setter returns, the knowledge of whether anything moved is gone.

That matters because of how the object is used. AppSettings keeps one instance as the previous state, receives another with fresh values, compares getters of the two, saves what differs and then calls the matching setter on the previous state. Each setting therefore costs a comparison, a save and a copy, all written out by the caller. If a seventh setting came along, or one of the copies were forgotten, nothing in the object would reveal it.

The setters are the natural place to notice a difference, since both the old and the new value are at hand there and every later change to a setting passes through them. I let each setter compare before it assigns and, when the values differ, add the setting to a small record kept in the instance. The strings are compared with Intrinsics.areEqual, which this class already relies on for its own equality, and the flags with a plain inequality. Using the same notion of sameness as equals means the two views of the object cannot disagree about what a difference is.

The assignment itself stays unconditional. I could put it inside the comparison, since storing an equal string achieves little, but then the instance would keep its old string reference where today it takes the caller's. It is a tiny distinction, yet there is no reason to introduce it, and leaving the assignment outside makes it plain that what the getters return is unaffected by the record.

To name the settings I use a nested enum, Setting, with one constant for each of the six, and an EnumSet as the record. String names would let a typing mistake pass silently, and six extra booleans would need six more accessors. The enum gives callers something they can switch on when they decide what to save, and the set iterates in declaration order, so the result is predictable.

Another route would be a method that takes two instances and returns their differences without storing anything. It would serve the case where both objects are at hand, but it would say nothing about individual setter calls, and the copying would remain a separate step that could drift from the comparison. A listener called from the setters would also work, but it would run caller code halfway through an update, when some values are new and others old. A record that is read afterwards avoids both problems.

The one-step update is updateFrom. It passes the newer instance's six values through the ordinary setters, so the null checks and the comparison live in one place only. It does not take over the newer instance's own record: what matters is how this object moved, not how the other one got to its values. Updating an instance from itself changes nothing and records nothing, because every comparison finds equal values.

Take an instance with keywords "games,puzzle" and ads disabled, and a newer one with the same keywords in a separately built string and ads enabled, the other four settings being alike. Today, calling the two setters leaves the instance with the right values, but afterwards it has no answer to what happened. With the new lines, updateFrom leaves the same values in place and getChangedSettings returns a set holding only ADS_ENABLED. The keywords do not appear, since the two strings are equal even though they are different objects.

A second example concerns going back and forth. Suppose the special offer code is "A", and it is set to "B" and then to "A" again. Today the getter simply returns "A". With the change it still returns "A", and SPECIAL_OFFER_CODE stays in the record, because two setter calls each found a difference. I accept that: the worst consequence is one needless save of the same value. Comparing against a remembered baseline would avoid it, but would need a second copy of all six values and rules for when that copy moves.

The record must begin empty. The field is initialised to an empty set, and the constructor assigns its values directly to the fields without calling the setters, so building an instance counts as no change at all. After the owner has saved what changed, clearChangedSettings empties the record and leaves the values alone. Without it, the second update would report the first one's changes again.

What getChangedSettings returns is a copy. Handing out the live set would let a caller alter the record, and it would also empty under the caller's hands if the record were cleared while the result was still being used. Copying an EnumSet works for an empty one too, so an instance with nothing changed yields an empty set and never an exception. For a single question there is isChanged, which avoids the copy and checks its argument for null in the way the string setters do.

Equality needs a decision, because the class gains a field that is not a setting. Two instances with the same six values should stay equal whether one was built that way or arrived there through setters, so the record takes no part in the comparison. The comments do need care: the opening one says the flags have plain setters, which stops being true, and both it and the one on equals speak of six fields. I reword them to speak of settings and to say that the record is left out.

Existing callers need no adjustment. The constructor keeps its parameters, the setters keep their signatures and still return nothing, and AppSettings can go on comparing and copying by hand for as long as it likes. In that case the record merely fills up to at most six entries that nobody reads. The setters do a little more than a bare store now, and they are not synchronised, as they are not today; I assume updates probably come from one thread at a time, which is worth checking before the record is put to use.

Tests should pin down that a new instance reports nothing, that each of the six setters records its own constant and no other, and that setting an equal value, including an equal but distinct string, records nothing. They should cover updateFrom with one difference, with none and with six, checking the getters as well as the record. They should also confirm that clearing keeps the values, that altering the returned set leaves the instance untouched, and that two instances with equal values but different records are still equal.

@@ -1,10 +1,15 @@
 /*
  * Mutable value object for advertising settings: three text values (keywords, a priority list and
  * a special offer code) and three flags. Every string passed to the constructor or to a string
- * setter goes through Intrinsics.checkParameterIsNotNull; the flags have plain setters. Two
- * instances are equal when all six fields match, and hashCode mixes the same six fields.
+ * setter goes through Intrinsics.checkParameterIsNotNull; the flags have no such check. Every
+ * setter also records whether it gave its setting a different value, so that the owner can ask
+ * what changed. Two instances are equal when all six settings match, and hashCode mixes the same
+ * six; the record of changes takes no part in either.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Because every field can be changed, an instance stored as a map key or set element must not be
@@ -12,6 +17,18 @@
  */
 public final class GsFeature {
 
+	/**
+	 * Names the six settings for the record of changes.
+	 */
+	public enum Setting {
+		AD_KEYWORDS,
+		ADS_PRIORITY_LIST,
+		SPECIAL_OFFER_CODE,
+		ADS_ENABLED,
+		STRICT_AD_SHOW_MODE,
+		SMART_BANNER_ALLOWED
+	}
+
 	private String adKeywords;
 
 	private String adsPriorityList;
@@ -23,6 +40,10 @@
 	private boolean shouldUseStrictAdShowMode;
 
 	private boolean smartBannerAllowed;
+
+	// Settings that a setter has given a different value. The constructor assigns the fields
+	// directly, so a new instance starts with an empty record.
+	private final EnumSet<Setting> changedSettings = EnumSet.noneOf(Setting.class);
 
 	public GsFeature(final String adKeywords,
 					 final String adsPriorityList,
@@ -45,10 +66,16 @@
 
 	public final void setAdKeywords(String value) {
 		Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+		if (!Intrinsics.areEqual(this.adKeywords, value)) {
+			this.changedSettings.add(Setting.AD_KEYWORDS);
+		}
 		this.adKeywords = value;
 	}
 
 	public final void setAdsEnabled(boolean value) {
+		if (this.adsEnabled != value) {
+			this.changedSettings.add(Setting.ADS_ENABLED);
+		}
 		this.adsEnabled = value;
 	}
 
@@ -62,10 +89,16 @@
 
 	public final void setAdsPriorityList(String value) {
 		Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+		if (!Intrinsics.areEqual(this.adsPriorityList, value)) {
+			this.changedSettings.add(Setting.ADS_PRIORITY_LIST);
+		}
 		this.adsPriorityList = value;
 	}
 
 	public final void setShouldUseStrictAdShowMode(boolean value) {
+		if (this.shouldUseStrictAdShowMode != value) {
+			this.changedSettings.add(Setting.STRICT_AD_SHOW_MODE);
+		}
 		this.shouldUseStrictAdShowMode = value;
 	}
 
@@ -75,10 +108,16 @@
 
 	public final void setSpecialOfferCode(String value) {
 		Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+		if (!Intrinsics.areEqual(this.specialOfferCode, value)) {
+			this.changedSettings.add(Setting.SPECIAL_OFFER_CODE);
+		}
 		this.specialOfferCode = value;
 	}
 
 	public final void setSmartBannerAllowed(boolean value) {
+		if (this.smartBannerAllowed != value) {
+			this.changedSettings.add(Setting.SMART_BANNER_ALLOWED);
+		}
 		this.smartBannerAllowed = value;
 	}
 
@@ -91,8 +130,45 @@
 	}
 
 	/**
-	 * Strings are compared with Intrinsics.areEqual and flags directly; all six fields must match,
-	 * so any setter call can change the result of equality.
+	 * Takes over all six values from a newer instance. The values go through the setters, so those
+	 * that differ are added to the record of changes; the record of the newer instance is ignored.
+	 */
+	public final void updateFrom(GsFeature newer) {
+		Intrinsics.checkParameterIsNotNull(newer, "newer");
+		this.setAdKeywords(newer.adKeywords);
+		this.setAdsPriorityList(newer.adsPriorityList);
+		this.setSpecialOfferCode(newer.specialOfferCode);
+		this.setAdsEnabled(newer.adsEnabled);
+		this.setShouldUseStrictAdShowMode(newer.shouldUseStrictAdShowMode);
+		this.setSmartBannerAllowed(newer.smartBannerAllowed);
+	}
+
+	/**
+	 * Tells whether a setter has given the setting a different value since construction or since
+	 * the last clearChangedSettings call. A value that was changed and set back still counts.
+	 */
+	public final boolean isChanged(Setting setting) {
+		Intrinsics.checkParameterIsNotNull(setting, "setting");
+		return this.changedSettings.contains(setting);
+	}
+
+	/**
+	 * Returns a copy of the record of changes, empty if nothing has changed.
+	 */
+	public final Set<Setting> getChangedSettings() {
+		return EnumSet.copyOf(this.changedSettings);
+	}
+
+	/**
+	 * Starts the record of changes afresh; the values themselves stay as they are.
+	 */
+	public final void clearChangedSettings() {
+		this.changedSettings.clear();
+	}
+
+	/**
+	 * Strings are compared with Intrinsics.areEqual and flags directly; all six settings must match,
+	 * so any setter call can change the result of equality. The record of changes is not compared.
 	 */
 	@Override
 	public boolean equals(Object o) {
